The session tests leave two gaps. The partner case ("您已成为合伙人,请重新登录") stops once the warning appears. It never checks that the OK button closes the popup, opens the login screen and finishes the home screen, which the cancelled-account case does check. Nothing pins down that a healthy session survives being resumed several times with its token untouched. Nothing checks that a session already cleared by the warning is not warned again on the next resume. These are the everyday paths of the resume check, so regressions there would go unnoticed. The tests should cover them.

The class tests the check that runs on every resume. Its comment says a dead session is cleared and the warning popup sends the user to log in. Three tests exist today. The first, cancelledAccountIsLoggedOutOnResume, goes the whole way. It builds MainActivity through an ActivityController, deletes the user row, pauses and resumes, and waits for the popup. It then checks the text, checks that IS_LOGIN and TOKEN are cleared, clicks bt_login_out_ok, and checks that the popup is gone, that LoginActivity was started and that the home activity is finishing.

The second test, customerWhoBecamePartnerIsLoggedOut, changes ROLE_ID to PARTNER and launches through start(...). It stops after checking the popup text and the cleared preferences. Whether the OK button on the partner warning also leads to LoginActivity and finishes the screen is never exercised. That is the half of the flow the user actually acts on. The popup is probably shared between the two messages, but the test should not rest on that assumption.

I want the partner case to mirror the cancelled case. It has to keep a handle on the activity so it can check isFinishing. That means building it with Robolectric.buildActivity(...).setup(), as the first test does, instead of start(...), whose return value I would rather not depend on. setup() drives the activity through resume, so the check still runs on the first resume as before. After the existing assertions I add the click on bt_login_out_ok, followed by the same three checks the first test makes: the popup is no longer showing, nextStarted() names LoginActivity, and home.get().isFinishing() is true. No existing assertion is dropped.

There are two more behaviours the class comment implies that no test holds. The first is the happy path under repetition. Every resume asks the server, and a live session must come back every time with no popup, IS_LOGIN still true and the same TOKEN. Today only one resume of a live session is checked, at the top of the first test. I add a test that logs in and reads the stored token. It builds the home activity, then pauses and resumes three times with a settle after each. Finally it asserts that there is no popup, that IS_LOGIN is true and that TOKEN equals the value read at the start. A bug that clears the token on an ordinary answer, or warns on every other resume, would show up here.

The second is that a warning happens once. After the cancelled-account warning has cleared IS_LOGIN, a further resume must not raise a second warning. The third test already shows that a user without a login is not warned, so after clearing the same gate should hold. The test waits for the first popup, keeps it and resumes again without clicking OK. It then asserts with assertSame that getLatestPopupWindow still returns that same window, and that IS_LOGIN is still false. If the resume raised a new popup, the latest window would be a different object and the assertion would fail. That comparison is sharper than checking for null, because a popup does exist in this test.

With three tests deleting the user row and one fetching it, the stream filter on USER_ID would be copied around. I pull it into two small private helpers, one returning the matching row and one removing it. The existing removeIf calls in the first and third tests switch to the removal helper. That changes nothing about what they do: it is the same predicate on the same table.

Walking through one case: the user logs in as 13800000001 and the account is then removed. Under the current lines, the first resume shows "账号已经注销,请重新登录" and a second resume goes untested. Under the new test, the second resume leaves popup() identical to the first warning and IS_LOGIN false. For the partner case, today the test ends with TOKEN equal to "". With the new lines it goes on to click OK and expects LoginActivity's class name from nextStarted() and a finishing MainActivity.

An edge case in the repetition test is the initial token value. I read it with an empty default and compare against the same default afterwards. So if login happened to store nothing, the test still checks that nothing changed rather than failing for an unrelated reason. I use settle(500) after each resume, as the existing live-session checks do, because with no popup there is nothing to waitFor.

The only new import is assertSame. JsonObject stays in use through the row helper, and ActivityController and Robolectric are already imported. No production behaviour changes. Only the tests get stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
         assertNull(popup());
         assertEquals(true, SPUtils.get(context, "IS_LOGIN", false));
 
-        server.table("users").removeIf(u -> userId.equals(u.get("USER_ID").getAsString()));
+        cancelAccount(userId);
         home.pause().resume();
         waitFor(() -> popup() != null);
 
@@ -48,14 +49,16 @@
     @Test
     public void customerWhoBecamePartnerIsLoggedOut() {
         String userId = login("13800000001");
-        JsonObject row = server.table("users").stream()
-                .filter(u -> userId.equals(u.get("USER_ID").getAsString())).findFirst().get();
-        row.addProperty("ROLE_ID", PARTNER);
-        start(MainActivity.class, new Intent());
+        userRow(userId).addProperty("ROLE_ID", PARTNER);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitFor(() -> popup() != null);
         assertTrue(texts(popup().getContentView()).contains("您已成为合伙人,请重新登录"));
         assertEquals(false, SPUtils.get(context, "IS_LOGIN", true));
         assertEquals("", SPUtils.get(context, "TOKEN", "x"));
+        popup().getContentView().findViewById(R.id.bt_login_out_ok).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.get().isFinishing());
     }
 
     /** A user who never logged in is not warned, and no check runs after the splash (baseTag 1). */
@@ -66,13 +69,55 @@
         assertNull(popup());
 
         String userId = login("13800000001");
-        server.table("users").removeIf(u -> userId.equals(u.get("USER_ID").getAsString()));
+        cancelAccount(userId);
         launchApp();
         settle(500);
         assertNull(popup());
         assertEquals(true, SPUtils.get(context, "IS_LOGIN", false));
     }
 
+    /** Resuming a live session again and again keeps the login and the token, and never warns. */
+    @Test
+    public void liveSessionSurvivesRepeatedResumes() {
+        login("13800000001");
+        String token = (String) SPUtils.get(context, "TOKEN", "");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        settle(500);
+        for (int i = 0; i < 3; i++) {
+            home.pause().resume();
+            settle(500);
+        }
+        assertNull(popup());
+        assertEquals(true, SPUtils.get(context, "IS_LOGIN", false));
+        assertEquals(token, SPUtils.get(context, "TOKEN", ""));
+    }
+
+    /** Once the warning has cleared the session, a further resume raises no second warning. */
+    @Test
+    public void clearedSessionIsWarnedOnlyOnce() {
+        String userId = login("13800000001");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        settle(500);
+        cancelAccount(userId);
+        home.pause().resume();
+        waitFor(() -> popup() != null);
+        PopupWindow warning = popup();
+
+        home.pause().resume();
+        settle(500);
+        assertSame(warning, popup());
+        assertEquals(false, SPUtils.get(context, "IS_LOGIN", true));
+    }
+
+    private JsonObject userRow(String userId) {
+        return server.table("users").stream()
+                .filter(u -> userId.equals(u.get("USER_ID").getAsString())).findFirst().get();
+    }
+
+    private void cancelAccount(String userId) {
+        server.table("users").removeIf(u -> userId.equals(u.get("USER_ID").getAsString()));
+    }
+
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
